The dialog that promotes the official account does more work than it needs to, which makes it hard to follow. When its view is bound, it copies the account name to the clipboard, reads the clipboard back and ignores the result. It also reads the account name from the cache a second time for display, so the copied and shown names could differ. On resume it looks up the window twice to set one size. Please simplify this so that the copied and shown names are always the same value. The clipboard text, toast, padding and window size must stay as they are.

The binding block does several jobs inline. It fetches the ClipboardManager as cmb, sets a plain-text clip from CacheUtil.getOfficialAccount(), and then aliases the same manager as cm. It asks cm whether there is a primary clip, and if so it stores the text of the first item in content. Nothing uses content, because it is scoped to the if body and that body ends right after the assignment. The only results that matter are the clip that was set and the toast that follows.

The read-back is not merely idle. It calls hasPrimaryClip() and then dereferences primaryClip with !!, and these are two separate questions to a system service. If the clip disappears between them, the dialog throws a NullPointerException over a value it never wanted. I consider that unlikely, but dropping the read removes the possibility at no cost. It is the one difference in behaviour on the clipboard side, and I see nobody who could rely on it.

The second weakness is the account name. It is read once for the clip and again for tvAttentionName, and the existing comment admits that these are two separate reads. The user is told that the name has been copied, so the name on screen should be that very value. Holding it in a local officialAccount and using it in both places makes this true by construction, and the comment about two reads then has to go. The image and the gift text have only one use each, so they stay direct cache reads.

Two examples show the effect. With a cached name of "AccountA" that does not change, the present code puts "AccountA" on the clipboard, reads it back into content, discards it, and displays "AccountA". The new code copies and displays "AccountA" without the read-back. If the cache changes from "AccountA" to "AccountB" between the two reads, the present code copies "AccountA" but shows "AccountB", while the new code copies and shows "AccountA".

I move the clip and the toast into a private copyAccountName, because they form one step: put the name on the clipboard and say so. I could leave them inline after deleting the dead lines, but the block would still mix service lookup with filling views. The helper takes the view's context and a CharSequence?, which is nullable because the name is only passed on to newPlainText and I do not want to impose a stricter requirement than the present call does. The toast string still comes from resources, now reached through the same context that the view uses. The call stays at the same point in binding, so the copy and the toast still happen before the click listeners are set and again on every rebind.

In onResume, the code already holds the window as it inside let, yet it goes back through dialog?.window? to assign the attributes. Those attributes came from that same window and were changed in place. Window.setLayout does exactly this job: it sets the width and height and dispatches the attribute change. Calling it with MATCH_PARENT and WRAP_CONTENT gives the same size, and the decor view keeps its padding of 48 px on the left and right and 0 at the top and bottom. Assigning it.attributes = layoutParams would also avoid the second lookup, but it keeps a local variable that has no other purpose.

Callers should notice nothing. AboutUsActivity passes the dialog to showFragmentDialog with a trailing lambda, and PersonCenterFragment also constructs it, so I leave the constructor alone. The header comment needs a small correction, since the displayed name now comes from the same read as the copied one.

A test should pin down that, after binding, the clipboard text equals the text of tvAttentionName, ideally with a cache that returns a different name on each read, because that case separates the old behaviour from the new. It should also check that binding shows the toast once, and that after onResume the window attributes hold MATCH_PARENT for the width and WRAP_CONTENT for the height. A null name is worth one case too, if the cache can return null, to confirm that it passes through the helper as it does through the present call.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that promotes the official account held in CacheUtil. As soon as its view is
  * bound, it copies the account name to the clipboard and shows a toast saying so, before the user
- * taps anything. It then fills the name, image and gift text from the cache. Close only dismisses,
- * while attention dismisses and then runs attentionListener. onResume widens the window the same
- * way as the other dialogs in this package.
+ * taps anything. It then shows that same name, with the image and gift text from the cache. Close
+ * only dismisses, while attention dismisses and then runs attentionListener. onResume widens the
+ * window the same way as the other dialogs in this package.
  */
 package com.drametix.kakahua.common.dialog
 
@@ -43,28 +43,18 @@
                 binding = this
                 executePendingBindings()
 
-                // This clipboard work runs each time the view is bound, so reopening or recreating
-                // the dialog copies and toasts again.
-                val cmb = this@onView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                /** 复制内容到粘贴版 */
-                cmb.setPrimaryClip(ClipData.newPlainText(null, CacheUtil.getOfficialAccount()))
-                //获取剪贴板管理服务
-                val cm = cmb
-                //判断从剪切板复制的内容是否存在
-                if (cm.hasPrimaryClip()) {
-                    val content = (cm.primaryClip!!.getItemAt(0).text)
-                }
-                ToastUtils.showShort(this@onView.resources.getString(R.string.wechat_name_had_copy))
+                // The copied name and the shown name both come from this one read.
+                val officialAccount = CacheUtil.getOfficialAccount()
+                // This runs each time the view is bound, so reopening or recreating the dialog
+                // copies and toasts again.
+                copyAccountName(this@onView.context, officialAccount)
 
                 binding.ivClose.setOnClickListener { dismiss() }
                 binding.tvAttention.setOnClickListener {
                     dismiss()
                     attentionListener.invoke()
                 }
-                // The name is read from the cache again here, so the shown name and the copied
-                // name come from two separate reads.
-                binding.tvAttentionName.text = CacheUtil.getOfficialAccount()
+                binding.tvAttentionName.text = officialAccount
                 binding.ivContent.loadImage(
                     CacheUtil.getOfficialAccountImage()
                 )
@@ -75,14 +65,23 @@
         }
     }
 
+    /**
+     * Puts the account name on the clipboard and tells the user so with a toast.
+     */
+    private fun copyAccountName(context: Context, accountName: CharSequence?) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        /** 复制内容到粘贴版 */
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, accountName))
+        ToastUtils.showShort(context.resources.getString(R.string.wechat_name_had_copy))
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.window?.let {
             it.decorView.setPadding(48, 0, 48, 0) // 单位：px
-            val layoutParams = it.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = layoutParams
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
